The dispute sheet sends its dispute every time its view is created, not just the first time it opens. If the user rotates the device while the sheet is on screen, the same dispute goes out again, even when the first one is still running or has already been accepted.

Opening the sheet should send the dispute once. A recreated sheet should carry on from what had been reached: progress, the retry offer, or the right result card. An accepted dispute should stay accepted when the app's process is restarted. Without a recorded acceptance, a restart may still submit as today.

The sheet has one job on opening: it copies its arguments into the view model, starts observing, and submits. onViewCreated does this unconditionally, by calling initArguments, observeState and submitDispute in that order. Nothing there looks at savedInstanceState beyond passing it to super, and nothing asks whether a submission has already happened. submitDispute itself only calls viewModel.submit(), so every created view means another submit.

That is harmless for the first view and wrong for any later one. Android creates the view again after a configuration change, and also when the activity is rebuilt after the process has been killed in the background. In both cases the user has not asked for anything new. Submitting is not like reloading a list, because it sends a statement about an order, and a second copy is at best redundant. Whether the server discards duplicates is something I cannot assume here, so the sheet should not depend on it.

The two kinds of recreation differ in what survives. The view model comes from the viewModels delegate, so it outlives a configuration change, and its LiveData still holds the last state. A new observer on viewLifecycleOwner receives that state once the view is started. After a process restart, the view model is new and its LiveData is probably empty, while the fragment's saved instance state is still there. One check therefore cannot cover both cases: I need the LiveData value for the first and a saved flag for the second.

For the configuration change, I make the automatic submit conditional on viewModel.getLiveData().value being null. If there is a value, there is nothing to do, because the observer registered just before renders it. This covers all three states. A running request keeps its spinner and later delivers its result, a success shows its card again, and a failure shows the retry button again. The failure case is a visible difference: today a recreated sheet retries by itself, and afterwards it waits for the user to press retry. I think that is right, since the failure branch exists to offer that choice.

For the process restart, I keep a Boolean, isSubmitted, which becomes true when the observer sees Result.Success. onSaveInstanceState writes it and onCreate reads it back. If the LiveData is empty but the flag is true, the sheet displays the result card directly and sends nothing. The card can be chosen without the server's answer, because the success branch already decides by viewModel.isDelivery alone, and the header comment describes the arguments being copied into the view model. initArguments still runs before the decision, so the value is in place by then.

A simpler option is to submit only when savedInstanceState is null. I reject it because it confuses the two cases. After a process restart during a running request, savedInstanceState is non-null and the new view model has no state, so the sheet would neither submit nor show anything useful. It would also miss a view that is destroyed and created again on the same fragment instance, where savedInstanceState can be null even though the dispute has been sent. Asking the view model what it knows answers the actual question.

Another option is to put the guard inside submitDispute. That would break retry: the header comment mentions a retry button, which probably goes through the same function, and at that moment the LiveData holds a failure and is not null. The decision belongs to opening the view, not to submitting, so submitDispute stays as it is and onViewCreated calls a separate submitOrRestore.

Take a sheet opened with isDelivered = false whose dispute succeeds, after which the user rotates the device. Under the present lines the second onViewCreated calls viewModel.submit() again, so one user action has produced two submissions. Under the new lines the value is a Result.Success, submitOrRestore does nothing, and the observer shows cvRegret with cvThanks hidden. The total stays at one submission.

Now take isDelivered = true, a success, and then a process restart before the user presses OK. Today the restored sheet submits a second time. Afterwards onCreate reads true from the saved state, the LiveData value is null, and showResultCard hides progress and btnRetry and shows cvThanks, with no submission. If the process dies before any success has been seen, the flag is false and the sheet submits as it does now, because otherwise the dispute might never be sent.

I restore the flag in onCreate rather than in onViewCreated on purpose. A restored fragment can be asked to save its state again before its view has ever been created, and reading the flag only with the view would then overwrite true with false. The card toggling moves out of the success branch into showResultCard, so the observer and the restored sheet cannot drift apart. The header comment that says the sheet submits at once has to change too, and the comment on the argument keys should speak of argument keys only, since the new key belongs to the saved state.

Some limits remain. If the success arrives after the state has been saved and the process is then killed, the flag is still false and the dispute is sent again; closing that gap would need a record outside this fragment. The approach also relies on the LiveData being empty until the first submit, which is probably so but should be checked in DisputeViewModel. DeliveryDisputeRaiseActivity builds the sheet through newInstance in createSheet, and its signature does not change. It still has to be checked that the activity does not build a second sheet when it is recreated, because a new fragment would start from nothing.

A test should use a view model that counts submit calls. It should pin down one call on first opening, still one after recreation in each of progress, failure and success, and no call when the saved flag is true and the LiveData is empty. In that last case, it should check both values of isDelivered against the visible card. It should also confirm that a restart without a recorded success submits, and that pressing retry after a recreated failure sends the dispute again.

@@ -1,6 +1,7 @@
 /*
  * Shows the dispute bottom sheet: it injects its view-model factory on attach, copies the factory
- * arguments into the view model, then submits at once and mirrors the submission state on screen.
+ * arguments into the view model, then submits on first open and mirrors the submission state on
+ * screen. A recreated view continues from the state already reached instead of submitting again.
  * The spinner, the retry button and the two result cards are toggled so only one group shows at a
  * time, with the delivered flag choosing between the thanks and regret cards. The retry and both
  * OK buttons are wired once in initArguments.
@@ -39,10 +40,28 @@
      */
     private val viewModel by viewModels<DisputeViewModel> { vmf }
 
+    /**
+     * True once the dispute was accepted. Kept in the saved state, because the view model does not
+     * survive a process restart.
+     */
+    private var isSubmitted = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so vmf is ready whenever viewModel is first read.
         injector.onDisputeRaiseRequested(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since the state can be saved again before a view
+        // exists.
+        isSubmitted = savedInstanceState?.getBoolean(KEY_IS_SUBMITTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SUBMITTED, isSubmitted)
     }
 
     override fun onCreateView(
@@ -61,7 +80,7 @@
         // before submit so the states it emits reach the UI.
         initArguments()
         observeState()
-        submitDispute()
+        submitOrRestore()
     }
 
     override fun onDestroyView() {
@@ -70,6 +89,39 @@
 
     private fun submitDispute() {
         viewModel.submit()
+    }
+
+    /**
+     * Submit the dispute unless an earlier view of this sheet has already done so
+     */
+    private fun submitOrRestore() {
+        when {
+            // The view model outlived the previous view, so the observer receives its latest state
+            // and a running, failed or accepted dispute is not sent again.
+            viewModel.getLiveData().value != null -> Unit
+            // The process was restarted after the dispute was accepted.
+            isSubmitted -> showResultCard()
+            else -> submitDispute()
+        }
+    }
+
+    /**
+     * Show the card for an accepted dispute and hide everything else
+     */
+    private fun showResultCard() {
+        with(binding) {
+            progress.gone()
+            btnRetry.gone()
+            // For example, newInstance(isDelivered = true) ends in cvThanks, while false ends in
+            // cvRegret.
+            if (viewModel.isDelivery) {
+                cvThanks.visible()
+                cvRegret.gone()
+            } else {
+                cvThanks.gone()
+                cvRegret.visible()
+            }
+        }
     }
 
     /**
@@ -118,17 +170,8 @@
                         handleApiError(state.error)
                     }
                     is Result.Success -> {
-                        progress.gone()
-                        btnRetry.gone()
-                        // For example, newInstance(isDelivered = true) ends in cvThanks, while
-                        // false ends in cvRegret.
-                        if (viewModel.isDelivery) {
-                            cvThanks.visible()
-                            cvRegret.gone()
-                        } else {
-                            cvThanks.gone()
-                            cvRegret.visible()
-                        }
+                        isSubmitted = true
+                        showResultCard()
                     }
                 }
             }
@@ -153,7 +196,13 @@
 }
 
 /**
- * File-private keys, so only this file's newInstance writes them and initArguments reads them.
+ * Saved state key, written in onSaveInstanceState and read in onCreate.
+ */
+private const val KEY_IS_SUBMITTED = "key_is_submitted"
+
+/**
+ * File-private argument keys, so only this file's newInstance writes them and initArguments reads
+ * them.
  */
 private const val KEY_ORDER_ID = "key_order_id"
 private const val KEY_IS_DELIVERED = "key_is_delivered"
